The entity grid on the codex summon screen shows only small entity models, and hovering a cell shows no text. Many mobs look alike at 16 pixels, so players must click each cell to find out which entity it is. The name appears only in the title bar, which trims it to fit. Hovering a grid cell should show that entity's name as a tooltip. When the cell's entity is being previewed, the tooltip should name the variant the cell draws. Hover and click must agree on which cell the mouse is over.

The screen draws up to twenty grid cells in m_280003_, starting at scrollOffset. Each cell's panel-relative position comes from the slot's column and row, using ENTRY_START_X, ENTRY_START_Y, ENTRY_BOX_SIZE and ENTRY_GAP. The cell shows the entity of entry.currentRecipe(viewSelectedSummon). m_6375_ repeats the same column, row, x and y arithmetic to hit-test a left click and then calls setViewEntry. The only hover handling is renderRightPageItemTooltip, and it covers only the ingredient and wisdom stacks on the right page. Over the left page nothing reacts to the mouse until a click, so a player has no way to read an entity's name without previewing it.

The cell geometry is already written out twice, once for drawing and once for clicks. A tooltip would need it a third time. Copying it again would risk the three drifting apart. I want one helper that maps a panel-relative point to an index in filteredEntries, returning -1 on a miss. Both the click handler and the new tooltip will use it. I also want two small static helpers, entryCellX and entryCellY, that turn a slot number into the cell corner, so that m_280003_ draws from the same formula the hit test uses. The drawing still needs the corner itself, not an index, which is why I keep the corner helpers separate from the lookup.

The index helper keeps the old loop's rules exactly. It walks slots 0 to VISIBLE_ENTRIES - 1, stops at the end of the list, and tests localX and localY against a half-open box of ENTRY_BOX_SIZE. The click handler then reduces to asking for an index and calling setViewEntry when the index is not negative, so clicking behaves as it does now. The comment that explained the shared geometry in the click handler moves to the helper's doc comment, where it now describes both callers.

I considered showing a two-line tooltip with the entity name and the number of variants. That would need a new translation key, and the language files are outside this change. A missing key would show raw text. A single line with recipe.getEntityName() uses a Component the recipe already supplies and is already drawn on the title bar, so it needs nothing new. I draw it with the GuiGraphics single-component tooltip call, next to the item tooltip call the screen already makes.

The tooltip takes its name from the same recipe the cell draws, entry.currentRecipe(viewSelectedSummon). recipeIndex falls back to 0 when the preview belongs to another entity, so an unpreviewed cell names its first recipe. The previewed cell names the variant currently on the right page. That matches what the model in the cell shows, because m_280003_ chooses the recipe the same way. The entity name can differ between variants, since each recipe carries its own getEntityName.

The tooltip has to be drawn last so it lies over the cells, the check marks and the bookmark. m_88315_ already calls renderRightPageItemTooltip after the base rendering and its tooltip call. I add the grid tooltip call right after that and update the comment there to mention it. The grid spans the left page, roughly x 25 to 109 in panel coordinates. The ingredient row starts at INGREDIENT_REGION_LEFT_X, 148, and the wisdom slot is further right. So at most one of the two tooltips can match a given mouse position, and the order between them does not matter.

Here is an example with scrollOffset 4 and the mouse at panel-relative (70, 71). Column 2 spans x 69 to 86 and row 1 spans y 70 to 87, so the point lands in slot 1 * 4 + 2 = 6 and index 10. Today the mouse there shows nothing. With the change it shows the name of filteredEntries[10]'s current recipe, and a click there previews the same entry 10 as before. At (67, 71) the point falls in the 4-pixel gap between column 1, which ends before x 65, and column 2. The helper returns -1, there is no tooltip, and the click falls through to recipeIndexClicked and the rest as it does now.

There are a few edge cases. If the list holds only five entries, hovering where slot 6 would sit first reaches index 5, which is not less than 5. The loop breaks, returns -1, and no tooltip appears over the empty space. Before m_7856_ runs, filteredEntries is an empty list, so the helper returns -1 straight away. The helper takes doubles because m_6375_ passes double mouse coordinates. The render path passes int differences, which widen without loss. Scrolling changes scrollOffset only in whole rows, and the helper reads it at each call, so the tooltip follows the scrolled grid.

Nothing outside the screen changes. The class is still built through the three-argument constructor used at registration. No packet, stored selection or menu field is touched, and the helpers are private. The right-page tooltip, the recipe arrows, the select button and the wheel handling keep their current code.

A test should fix the hit-test geometry. Points at each cell's top-left corner map to scrollOffset plus the slot. Points at x + ENTRY_BOX_SIZE and in the gaps map to -1. Slots past the end of a short list map to -1. In-game, the test should check that hovering a previewed cell after switching variants names the variant shown. It should also check that clicking a hovered cell still previews that same entry.

@@ -307,11 +307,13 @@
     @Override
     public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         // Draws the background first, then the base rendering and the base tooltip call, and last
-        // the right-page item tooltips, so those appear over everything else.
+        // the right-page item tooltips and the grid cell name tooltip, so those appear over
+        // everything else. The two regions do not overlap, so at most one of them is shown.
         this.m_280273_(graphics);
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
         this.m_280072_(graphics, mouseX, mouseY);
         renderRightPageItemTooltip(graphics, mouseX, mouseY);
+        renderEntryTooltip(graphics, mouseX, mouseY);
     }
 
     @Override
@@ -327,10 +329,8 @@
             // The cell shows the previewed variant's entity when this entry is previewed;
             // otherwise it shows the first recipe's, because recipeIndex falls back to 0.
             SummonEntryRecipe recipe = entry.currentRecipe(this.viewSelectedSummon);
-            int column = slot % ENTRY_COLUMNS;
-            int row = slot / ENTRY_COLUMNS;
-            int x = ENTRY_START_X + column * (ENTRY_BOX_SIZE + ENTRY_GAP);
-            int y = ENTRY_START_Y + row * (ENTRY_BOX_SIZE + ENTRY_GAP);
+            int x = entryCellX(slot);
+            int y = entryCellY(slot);
 
             // viewed picks the solid cell sprite for the previewed entity, and committed adds the
             // check mark for the entity holding the selected recipe. Both can be true for the same
@@ -479,6 +479,20 @@
     }
 
     /**
+     * Shows the name of the entity in the hovered grid cell. The name comes from the same recipe
+     * the cell draws, so the previewed cell names its previewed variant.
+     */
+    private void renderEntryTooltip(GuiGraphics graphics, int mouseX, int mouseY) {
+        int index = entryIndexAt(mouseX - this.f_97735_, mouseY - this.f_97736_);
+        if (index < 0) {
+            return;
+        }
+
+        SummonEntryRecipe recipe = this.filteredEntries.get(index).currentRecipe(this.viewSelectedSummon);
+        graphics.m_280557_(this.f_96547_, recipe.getEntityName(), mouseX, mouseY);
+    }
+
+    /**
      * Right-aligns the text so it ends at COUNT_X whatever the width of the count.
      */
     private void drawSummonCount(GuiGraphics graphics, int count) {
@@ -691,24 +705,10 @@
         double localX = mouseX - this.f_97735_;
         double localY = mouseY - this.f_97736_;
         if (button == 0) {
-            for (int slot = 0; slot < VISIBLE_ENTRIES; slot++) {
-                int index = this.scrollOffset + slot;
-                if (index >= this.filteredEntries.size()) {
-                    break;
-                }
-                int column = slot % ENTRY_COLUMNS;
-                int row = slot / ENTRY_COLUMNS;
-                int x = ENTRY_START_X + column * (ENTRY_BOX_SIZE + ENTRY_GAP);
-                int y = ENTRY_START_Y + row * (ENTRY_BOX_SIZE + ENTRY_GAP);
-                // Uses the same cell geometry as m_280003_, so a click lands on the cell that was
-                // drawn there.
-                if (localX >= x
-                        && localX < x + ENTRY_BOX_SIZE
-                        && localY >= y
-                        && localY < y + ENTRY_BOX_SIZE) {
-                    setViewEntry(this.filteredEntries.get(index));
-                    return true;
-                }
+            int index = entryIndexAt(localX, localY);
+            if (index >= 0) {
+                setViewEntry(this.filteredEntries.get(index));
+                return true;
             }
 
             if (recipeIndexClicked(localX, localY)) {
@@ -764,6 +764,39 @@
             return true;
         }
         return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
+    /**
+     * Returns the filteredEntries index of the visible grid cell under the panel-relative point,
+     * or -1 when the point misses every cell. It uses the same cell geometry as m_280003_, so
+     * clicks and tooltips land on the cell that was drawn there.
+     */
+    private int entryIndexAt(double localX, double localY) {
+        for (int slot = 0; slot < VISIBLE_ENTRIES; slot++) {
+            int index = this.scrollOffset + slot;
+            if (index >= this.filteredEntries.size()) {
+                break;
+            }
+            int x = entryCellX(slot);
+            int y = entryCellY(slot);
+            if (localX >= x
+                    && localX < x + ENTRY_BOX_SIZE
+                    && localY >= y
+                    && localY < y + ENTRY_BOX_SIZE) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    // Panel-relative left edge of the cell at the given visible slot.
+    private static int entryCellX(int slot) {
+        return ENTRY_START_X + (slot % ENTRY_COLUMNS) * (ENTRY_BOX_SIZE + ENTRY_GAP);
+    }
+
+    // Panel-relative top edge of the cell at the given visible slot.
+    private static int entryCellY(int slot) {
+        return ENTRY_START_Y + (slot / ENTRY_COLUMNS) * (ENTRY_BOX_SIZE + ENTRY_GAP);
     }
 
     /**
